On the intercom settings screen, tapping a row (call settings, do-not-disturb, mobile extensions, NFC, indoor unit, phone do-not-disturb) does nothing. Only the unbind button in the title bar responds. The rows get click listeners, but the click handler decides what to open by checking ids that do not belong to the injected row views, so no row ever matches. Each row should open its own screen again, as the class description says. The unbind confirmation and the rule that only main accounts see the PSTN row should stay as they are.

The rows are LinearLayout fields annotated with a bare @ViewById: indoorUnitLayout, noDisturbingLayout, callSettingLayout, familyPhoneLayout, nfcLayout, pstnLayout and noDisturbTelLayout. AndroidAnnotations resolves a bare @ViewById from the field name, so the view injected into callSettingLayout is the one with id R.id.callSettingLayout. The only field with an explicit id is mobileHostText, which uses R.id.txt_mobilehost. So the author knows the explicit form and chose not to use it for the rows.

setListeners registers `this` as the click listener on callSettingLayout, familyPhoneLayout, nfcLayout, noDisturbingLayout and noDisturbTelLayout. It registers it on pstnLayout too, but only for main accounts. onClick then switches on view.getId() and compares against R.id.linearLayout_callsetting, R.id.linearLayout_nodisturbing, R.id.linearLayout_familyphonemnt, R.id.linearLayout_nfc, R.id.linearLayout_pstn and R.id.linearLayout_nodisturbing_tel. Those constants are different from the field-name ids the injected views carry. For every row, the id that reaches the switch matches no case, falls through, and nothing starts.

Take a tap on the NFC row. Today view.getId() is R.id.nfcLayout. That is not R.id.linearLayout_nfc or any other case, so the switch ends without starting NFCSetingActivity_. After the fix, the handler sees that the view is the same object as nfcLayout and starts NFCSetingActivity_ with a plain explicit Intent.

The unbind button is the one case that works today. unbindButton comes from findViewById(R.id.btn_one), and the case R.id.btn_one matches its id. Tapping it shows showDefaultConfirmDialog with title "解除绑定". Main accounts get the longer warning about extensions, and every account gets a new TalkbackLogoutListener(this). That behaviour has to stay exactly as it is.

One way to fix this is to put explicit ids into each @ViewById so the injected ids line up with the switch. I don't like it. It assumes the layout really carries the linearLayout_* ids. Both sets of constants exist in R, since the code compiles, but either set could come from another layout. If I guess wrong, injection fails outright instead of silently doing nothing.

The other way is to rename the switch cases to R.id.callSettingLayout and so on. That works, but it ties dispatch to the naming convention a second time. The next renamed field would break it again.

The handler already holds references to exactly the views it registered on. So I compare the clicked view with those references. Whatever ids the layout uses, a click can only reach onClick from a view that setupTitle or setListeners registered, and that view is one of these fields. This makes the dispatch agree with the registration by construction.

To keep onClick readable, I split it into two parts. A small private method maps a row view to the activity class it opens and returns null for anything else. onClick handles the unbind button first and then starts the mapped class if there is one. The confirm dialog moves into its own private method with its strings, its ternary on isMainAccount() and its TalkbackLogoutListener unchanged. The Chinese row comments move along with the mappings.

I compare the button by reference to unbindButton instead of R.id.btn_one. That keeps the handler consistent, and the listener was registered on that very object. The comment that says each row starts its screen with an explicit Intent and no extras stays true and moves to the single startActivity call. I also add a short note above the row fields. It says their ids come from the field names and that the click handling compares references, so nobody reintroduces an id switch.

On edge cases: for non-main accounts pstnLayout is GONE and has no listener, so it can never reach the handler. I don't add a second isMainAccount check there, because that is already handled. Hiding indoorUnitLayout when AppConstants.deviceModel is 3 is untouched. indoorUnitLayout never had a listener, so it still opens nothing itself. The mapping returns null for any unexpected view, which matches today's fall-through for unknown ids. No new imports are needed, because Class<?> comes from java.lang and Intent is already imported.

Other files use this class through the static instance, which FamilyTelMntActivity finishes, and through collectManageAccounts, which TalkbackLogoutListener calls. I leave both alone, along with the public onClick signature and the View.OnClickListener contract.

A test should perform a click on each row with Robolectric or an instrumentation test and assert the next started activity. callSettingLayout should start AddTelephoneActivity_, noDisturbingLayout LocalNotDisturbingActivity_, familyPhoneLayout FamilyTelMntActivity_, nfcLayout NFCSetingActivity_, pstnLayout AddIndoorUnitActivity_ for a main account, and noDisturbTelLayout NoDisturbPstnActivity_. It should also check that no intent carries extras. For a non-main account, it should assert that pstnLayout is GONE and has no click listener. Finally, clicking the unbind button should show the confirm dialog with the extension warning for a main account and the short question otherwise.

@@ -43,6 +43,10 @@
      */
     public static TalkbackSettingsActivity instance;
 
+    /*
+     * The row layouts below are injected by field name, so their ids are R.id.<fieldName>. onClick
+     * therefore matches the clicked view against these references instead of switching on ids.
+     */
     @ViewById
     LinearLayout indoorUnitLayout;
 
@@ -118,40 +122,55 @@
 
     @Override
     public void onClick(View view) {
-        // Each row case starts its screen with an explicit Intent that carries no extras.
-        switch (view.getId()){
-            //对讲设置
-            case R.id.linearLayout_callsetting:
-                startActivity(new Intent(this,AddTelephoneActivity_.class));
-                break;
-            //不扰设置
-            case R.id.linearLayout_nodisturbing:
-                startActivity(new Intent(this,LocalNotDisturbingActivity_.class));
-                break;
-            //添加移动分机
-            case R.id.linearLayout_familyphonemnt:
-                startActivity(new Intent(this,FamilyTelMntActivity_.class));
-                break;
-            //NFC门禁设置
-            case R.id.linearLayout_nfc:
-                startActivity(new Intent(this,NFCSetingActivity_.class));
-                break;
-            //室内机
-            case R.id.linearLayout_pstn:
-                startActivity(new Intent(this,AddIndoorUnitActivity_.class));
-                break;
-            case R.id.linearLayout_nodisturbing_tel:
-                startActivity(new Intent(this,NoDisturbPstnActivity_.class));
-                break;
-
-            case R.id.btn_one:
-                // Main accounts are warned that unbinding also unbinds every mobile extension
-                // number; the confirm action is left to TalkbackLogoutListener.
-                showDefaultConfirmDialog("解除绑定",
-                        isMainAccount()?"解绑成功后，将同时解绑所有手机分号，确定解绑？":"你确定要解除绑定吗？",
-                        new TalkbackLogoutListener(this));
-                break;
+        // Views are matched by reference: only the views registered in setupTitle and
+        // setListeners can reach this handler.
+        if (view == unbindButton) {
+            showUnbindConfirmDialog();
+            return;
+        }
+        Class<?> target = targetFor(view);
+        if (target != null) {
+            // Each row starts its screen with an explicit Intent that carries no extras.
+            startActivity(new Intent(this, target));
         }
     }
 
+    /**
+     * Returns the screen opened by the tapped row, or null when the view is not one of the rows.
+     */
+    private Class<?> targetFor(View view) {
+        //对讲设置
+        if (view == callSettingLayout) {
+            return AddTelephoneActivity_.class;
+        }
+        //不扰设置
+        if (view == noDisturbingLayout) {
+            return LocalNotDisturbingActivity_.class;
+        }
+        //添加移动分机
+        if (view == familyPhoneLayout) {
+            return FamilyTelMntActivity_.class;
+        }
+        //NFC门禁设置
+        if (view == nfcLayout) {
+            return NFCSetingActivity_.class;
+        }
+        //室内机
+        if (view == pstnLayout) {
+            return AddIndoorUnitActivity_.class;
+        }
+        if (view == noDisturbTelLayout) {
+            return NoDisturbPstnActivity_.class;
+        }
+        return null;
+    }
+
+    private void showUnbindConfirmDialog() {
+        // Main accounts are warned that unbinding also unbinds every mobile extension
+        // number; the confirm action is left to TalkbackLogoutListener.
+        showDefaultConfirmDialog("解除绑定",
+                isMainAccount()?"解绑成功后，将同时解绑所有手机分号，确定解绑？":"你确定要解除绑定吗？",
+                new TalkbackLogoutListener(this));
+    }
+
 }
